A Switch carries online and on as separate flags, so a device that is offline but was last recorded as on still looks switched on to anyone who reads only on. A switch should be able to say for itself whether it is on, off or currently unreachable, so that each screen need not combine the flags and get it wrong. Existing construction, copying and parcelling must keep working.

Switch has two independent Booleans, online and on, both defaulting to false. Nothing ties them together: on can be true while online is false, and nothing in the class says which flag wins. A reader who looks at on alone treats an old value as the present one. The defaults have the mirror-image problem, because a Switch built without either flag reads as off when all it really says is that the device is not online.

I want one derived answer with three outcomes, so I add a nested enum PowerState with ON, OFF and UNREACHABLE, and a powerState property that checks online first and looks at on only once the device is known to be online. A Boolean such as "on and online" would be shorter, but it would fold unreachable into off, which is the same confusion in another form. A nullable Boolean could hold three cases, yet null would not explain itself at the place where it is read. Forcing on to false whenever the device is offline would throw away the last recorded position, which may still be worth showing, so on keeps its value and gets a short comment saying when it can be trusted.

The property has a getter and no backing field, and it sits in the class body instead of the constructor. The constructor therefore keeps its parameters and their order, and the generated copy and equality take no notice of the new member. That matters because SwitchInteractor calls copy(on = isOn), and DeviceEntity and DeviceFullEntity construct Switch directly. It also means the parcel needs no extra field: whatever online and on hold after unmarshalling, powerState is worked out again from them.

Take a switch with online = false and on = true. Today the only reading of its position is on, which gives true; with the property, powerState gives UNREACHABLE while on still gives true. With online = true and on = true it gives ON, and with online = true and on = false it gives OFF. Copying an offline switch with on = true changes the recorded position but leaves powerState at UNREACHABLE, since copy carries online over. That is the answer I want, because recording a requested position does not show that the device received it.

A test should pin all four combinations of the two flags, with both offline ones giving UNREACHABLE, and should check that on is still readable as it was set. One more case is worth having: copy an online switch from off to on and expect powerState to move from OFF to ON, which guards against the value ever becoming a constructor parameter that copy carries over. Screens that read on directly behave as before until they move to the new property, and which of them should do so still has to be checked separately.

@@ -15,11 +15,24 @@
     override var name: String?,
     override val roomID: Int?,
     override val online: Boolean = false,
+    // Last recorded position, only current while online is true. See powerState.
     val on: Boolean = false,
     override val liked: Boolean = false,
     override val networkType: String,
     override val type: String
 ) : LocalDevice() {
+
+    /**
+     * What can be said about the switch right now. While it is offline, on only holds the last
+     * recorded position, so the switch counts as unreachable rather than as on or off.
+     * Derived from online and on, so it is not written to the parcel.
+     */
+    val powerState: PowerState
+        get() = when {
+            !online -> PowerState.UNREACHABLE
+            on -> PowerState.ON
+            else -> PowerState.OFF
+        }
 
     /**
      * Each Boolean, including on, is stored as a 1 or 0 int. The reads in createFromParcel depend
@@ -46,6 +59,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The states a switch can be presented in, combining its connection and its position.
+     */
+    enum class PowerState {
+        /** Online and switched on. */
+        ON,
+
+        /** Online and switched off. */
+        OFF,
+
+        /** Offline, so the actual position is not known. */
+        UNREACHABLE
+    }
+
     class Creator : Parcelable.Creator<Switch> {
         override fun createFromParcel(parcel: Parcel): Switch {
             // A null roomID is written as a single 0 and read back as null. Any nonzero flag makes
